weldEdges links an A face and a B face whenever their cut edges lie on the same line, even if the edges are far apart on that line. It also records the same neighbour again for every further pair of edges that matches, so getAdjacentSplits can return neighbours that never touch the face and the same splitting plane several times. Faces should be linked only where their cut edges really share a stretch of the line, each neighbour should be recorded once, and each splitting plane should be returned once. The edges drawn for both sets should stay as they are.

weldEdges exists to tell each face which faces of the other set meet it, so that a division on one side can take account of splits made on the other. It builds a PPT_Line for each cut boundary of both sets, then compares every B edge with every A edge. The only test for a match is that each edge's clip plane equals the other face's hyperplane.

That test is weaker than it looks. If A's edge is clipped by B's hyperplane and B's edge by A's, both edges lie on the line where the two planes cross. Nothing checks where on that line they are. Two faces whose planes cross can have edges at opposite ends of the line and still be recorded as neighbours.

A concrete case: the A face lies on z = 0 and has a cut edge on y = 0 running from x = 0 to x = 1. A B face lies on y = 0 and has a cut edge on z = 0 running from x = 2 to x = 3. Today both plane comparisons succeed and the faces are linked. If that B face has a split on the shared line, getAdjacentSplits hands its plane to A, although the split is nowhere near A's edge.

The second weakness is repetition. The comment above the loop says it outright: the same face pair can match through several edges, and each match adds another link. Say A's edge runs from 0 to 2 and the B face has been cut into two kept pieces with edges 0 to 1 and 1 to 2. The pair matches twice, so addPolygon appends two entries for the same neighbour. If B's division lists one splitting plane, x = 1, getAdjacentSplits returns x = 1 twice.

The code seems to have been heading towards a positional check. Inside the match it fetches the planes of both edges and calls orientation four times, with planes 0 and 2 of the opposite edge, and then ignores every result. I could finish that idea by combining the four answers, but I would have to rely on the sign convention of orientation and on the direction each edge's planes face, and flipped faces make that easy to get wrong. The endpoints are already available from getBRep and don't depend on any of it.

So I compare extents. I take the direction of the A edge, normalise it, and project both B endpoints onto it, measured from A's first vertex. A then covers 0 to its own length, and B covers the span between its two projections. Because I take the minimum and maximum of those, it doesn't matter which way the B edge runs. The edges share a stretch when the overlap of the two spans is longer than a small tolerance.

For the far-apart case the overlap starts at max(0, 2) = 2 and ends at min(1, 3) = 1, which gives -1, so there is no link. For the split case, piece 0 to 1 gives an overlap of 1 and piece 1 to 2 gives another of 1. Both match, as they should, and the repetition is left for the recording step to absorb.

Edges that touch only at an endpoint, such as 0 to 1 against 1 to 2, give an overlap of 0 and don't link. That is right for splits, because the common point is already an end of both edges and no split inside one edge can come from the other. A zero-length A edge is rejected before the division by its length. A zero-length B edge spans nothing and fails the final comparison. If an endpoint comes out as NaN, the comparison is false, so the pair stays unlinked.

The tolerance needs some care because the two kinds of mistake are not equally bad. A spurious link only passes on a split that lies elsewhere, while a missing link may leave a split on one side with no matching vertex on the other. I keep the value small, 1.0e-5, which is enough to absorb float noise at coordinates around one. It is an absolute length, so models at a very different scale would probably want another value.

For repetition I could keep a set of already linked pairs inside weldEdges, but addPolygon is the better place. It owns the list, and handling it there also covers welding the same faces twice. A new entry is skipped when the list under that plane already holds one with the same polygon and an equal stored plane. I compare polygons through getPolygon and by identity, because the neighbour parameter is a PPT_PolygonElement and two elements of one polygon would lead to the same divisions.

One source of repeated planes remains after that. Two different B faces on the same plane can both be real neighbours and both be split by the same plane. getAdjacentSplits therefore also skips a plane it has already gathered, judged by Plane.equals, and keeps the order in which planes are first found. PPT_PolygonRegion asks for these splits by plane and will now see a shorter list where there were repeats. An equal plane probably only gave it the same vertex again, but that consumer is worth a look.

Collecting the edges is written out twice, once for A and once for B, differing only in names. Since I need the edges as plain lists, I gather them in one helper that returns the PPT_Line objects in the same face, element and division order. The points to draw come from toPointArray, which already gives two points per edge, start then end. Its parameter has to accept a list of any PPT_LineElement subtype, because a list of PPT_Line is not a list of PPT_LineElement; existing callers still compile. I compute the points before any linking and from every collected edge, matched or not, so the drawn edges don't depend on the new test.

The signature of weldEdges stays, so BSPTreeSandbox calls it as before. The orientation calls go, along with the plane arrays that fed them. Their results were never used, and I take them to be pure queries, which still has to be checked. Links recorded by an earlier weld are not cleared; that was already so, and clearing them could discard links someone wants to keep.

Tests should pin down the interval cases first: disjoint, touching at a point, partly overlapping, one edge inside the other, and reversed endpoints. A second group should weld a face against a neighbour in two pieces and expect one recorded entry each way and one plane from getAdjacentSplits, then weld again and expect the same. A last check should have two coplanar neighbours split by the same plane and expect that plane once.

@@ -5,7 +5,7 @@
  * which plane (cutBoundaries), and which neighbouring polygons meet this one along which plane
  * (polygons). The static helpers work on two face sets, A and B: they group faces by hyperplane,
  * gather cut elements by plane, pair edges lying where an A face and a B face cut each other, link
- * those faces and draw the edges.
+ * those faces once per pair where the edges share a stretch of their line, and draw the edges.
  */
 package datastructures.j3d.bsptree;
 
@@ -21,6 +21,12 @@
 import javax.vecmath.Vector3f;
 
 public class PPT_Polygon implements PPT_PolygonElement {
+
+    /**
+     * Shortest common length for which two edges on one line count as meeting. Kept small, since a
+     * missed link loses a neighbour's splits while a needless one only adds a distant split.
+     */
+    static final float SHARED_EDGE_TOLERANCE = 1.0e-5f;
 
     Vector3f centroid;
     int index;
@@ -312,7 +318,7 @@
     /**
      * Produces two points per edge, start then end, in edge-list order.
      */
-    static ArrayList<Point3f> toPointArray(ArrayList<PPT_LineElement> edgeList) {
+    static ArrayList<Point3f> toPointArray(ArrayList<? extends PPT_LineElement> edgeList) {
         ArrayList<Point3f> ptList = new ArrayList<>();
         for (PPT_LineElement edge : edgeList) {
             edge.getLine();
@@ -326,69 +332,77 @@
     /**
      * Builds a PPT_Line for every division of every booleanResult region that is a cut boundary of
      * its face, taking the previous and next divisions cyclically. For example, with 3 divisions,
-     * position 0 has prev at 2 and next at 1. It then links each A/B edge pair whose clip planes
-     * are each other's face hyperplanes, and draws A edges in yellow and B edges in cyan.
-     */
-    static void weldEdges(Collection<PPT_Polygon> polyListA, Collection<PPT_Polygon> polyListB, RenderFrame rframe) {
-        ArrayList<Point3f> ptListA = new ArrayList<>();
-        ArrayList<PPT_Line> lineListA = new ArrayList<>();
-        for (PPT_Polygon faceA : polyListA) {
-            for (PPT_PolygonElement regionA : faceA.booleanResult) {
-                ArrayList<Integer> divIdxs = regionA.getRegion().divisionIndices;
+     * position 0 has prev at 2 and next at 1. Edges come in face, element and division order.
+     */
+    static ArrayList<PPT_Line> collectCutEdges(Collection<PPT_Polygon> faces) {
+        ArrayList<PPT_Line> lineList = new ArrayList<>();
+        for (PPT_Polygon face : faces) {
+            for (PPT_PolygonElement polyElem : face.booleanResult) {
+                ArrayList<Integer> divIdxs = polyElem.getRegion().divisionIndices;
                 for (int idx = 0; idx < divIdxs.size(); idx++) {
                     int cur = divIdxs.get(idx);
-                    Plane p = faceA.divisions.get(cur);
+                    Plane p = face.divisions.get(cur);
                     int prev = divIdxs.get((idx + divIdxs.size() - 1) % divIdxs.size());
                     int next = divIdxs.get((idx + 1) % divIdxs.size());
-                    if (faceA.cutBoundaries.keySet().contains(p)) {
-                        PPT_Line edge = new PPT_Line(regionA, prev, cur, next);
-                        Vector3f vertex[] = edge.getBRep();
-                        ptListA.add(new Point3f(vertex[0]));
-                        ptListA.add(new Point3f(vertex[1]));
-                        lineListA.add(edge);
-                    }
-                }
-            }
-        }
-
-        ArrayList<Point3f> ptListB = new ArrayList<>();
-        ArrayList<PPT_Line> lineListB = new ArrayList<>();
-        for (PPT_Polygon faceB : polyListB) {
-            for (PPT_PolygonElement regionB : faceB.booleanResult) {
-                ArrayList<Integer> divIdxs = regionB.getRegion().divisionIndices;
-                for (int idx = 0; idx < divIdxs.size(); idx++) {
-                    int cur = divIdxs.get(idx);
-                    Plane p = faceB.divisions.get(cur);
-                    int prev = divIdxs.get((idx + divIdxs.size() - 1) % divIdxs.size());
-                    int next = divIdxs.get((idx + 1) % divIdxs.size());
-                    if (faceB.cutBoundaries.keySet().contains(p)) {
-                        PPT_Line edge = new PPT_Line(regionB, prev, cur, next);
-                        Vector3f vertex[] = edge.getBRep();
-                        ptListB.add(new Point3f(vertex[0]));
-                        ptListB.add(new Point3f(vertex[1]));
-                        lineListB.add(edge);
-                    }
-                }
-            }
-        }
+                    if (face.cutBoundaries.keySet().contains(p)) {
+                        lineList.add(new PPT_Line(polyElem, prev, cur, next));
+                    }
+                }
+            }
+        }
+
+        return lineList;
+    }
+
+    /**
+     * Tells whether two edges lying on the same line have more than a point in common. Both are
+     * measured along edgeA from its first vertex, so the direction of edgeB does not matter. For
+     * example, 0..2 and 3..1 share 1..2, while 0..1 and 1..2 only touch and share nothing. The
+     * caller must make sure that the edges are collinear.
+     */
+    static boolean shareStretch(PPT_Line edgeA, PPT_Line edgeB) {
+        Vector3f vertexA[] = edgeA.getBRep();
+        Vector3f vertexB[] = edgeB.getBRep();
+
+        Vector3f direction = new Vector3f();
+        direction.sub(vertexA[1], vertexA[0]);
+        float lengthA = direction.length();
+        if (lengthA <= SHARED_EDGE_TOLERANCE) {
+            return false;
+        }
+        direction.scale(1.0f / lengthA);
+
+        Vector3f offset = new Vector3f();
+        offset.sub(vertexB[0], vertexA[0]);
+        float startB = offset.dot(direction);
+        offset.sub(vertexB[1], vertexA[0]);
+        float endB = offset.dot(direction);
+
+        float from = Math.max(0.0f, Math.min(startB, endB));
+        float to = Math.min(lengthA, Math.max(startB, endB));
+        return to - from > SHARED_EDGE_TOLERANCE;
+    }
+
+    /**
+     * Links the faces of each A/B edge pair whose clip planes are each other's face hyperplanes
+     * and which share a stretch of their common line. All cut edges are drawn, linked or not: A
+     * edges in yellow and B edges in cyan.
+     */
+    static void weldEdges(Collection<PPT_Polygon> polyListA, Collection<PPT_Polygon> polyListB, RenderFrame rframe) {
+        ArrayList<PPT_Line> lineListA = collectCutEdges(polyListA);
+        ArrayList<PPT_Line> lineListB = collectCutEdges(polyListB);
+        ArrayList<Point3f> ptListA = toPointArray(lineListA);
+        ArrayList<Point3f> ptListB = toPointArray(lineListB);
 
         // Compares every B edge with every A edge. The same face pair can match through several
-        // edges, and each match adds another link.
+        // edges; addPolygon keeps only one link for it.
         for (PPT_Line edgeB : lineListB) {
             for (PPT_Line edgeA : lineListA) {
                 if (edgeB.getClipPlane().equals(edgeA.getPolygonElement().getPolygon().getHyperplane())
-                        && edgeA.getClipPlane().equals(edgeB.getPolygonElement().getPolygon().getHyperplane())) {
-                    Plane[] edgeAPlanes = edgeA.getPlanes();
-                    Plane[] edgeBPlanes = edgeB.getPlanes();
-
+                        && edgeA.getClipPlane().equals(edgeB.getPolygonElement().getPolygon().getHyperplane())
+                        && shareStretch(edgeA, edgeB)) {
                     PPT_Polygon polyA = edgeA.getPolygonElement().getPolygon();
                     PPT_Polygon polyB = edgeB.getPolygonElement().getPolygon();
-
-                    edgeB.orientation(edgeAPlanes[0]);
-                    edgeB.orientation(edgeAPlanes[2]);
-
-                    edgeA.orientation(edgeBPlanes[0]);
-                    edgeA.orientation(edgeBPlanes[2]);
 
                     //--  add references between polyA and polyB
                     polyA.addPolygon(polyB.getHyperplane(), polyB, polyA.getHyperplane());
@@ -417,11 +431,19 @@
             this.poly = poly;
             this.p = p;
         }
-    }
-
-    /**
-     * Creates the list for clipPlane on first use. Repeated calls with the same neighbour add
-     * duplicate entries.
+
+        /**
+         * Elements of one polygon count as the same neighbour, since only the polygon's divisions
+         * are read through a link.
+         */
+        boolean isLinkTo(PPT_PolygonElement npoly, Plane plane) {
+            return poly.getPolygon() == npoly.getPolygon() && p.equals(plane);
+        }
+    }
+
+    /**
+     * Creates the list for clipPlane on first use. A neighbour already recorded there with an equal
+     * plane is not added again.
      */
     void addPolygon(Plane clipPlane, PPT_PolygonElement npoly, Plane myPlane) {
         ArrayList<PolyTest> bpolyList = polygons.get(clipPlane);
@@ -429,13 +451,19 @@
             bpolyList = new ArrayList<>();
             this.polygons.put(clipPlane, bpolyList);
         }
+        for (PolyTest ptest : bpolyList) {
+            if (ptest.isLinkTo(npoly, myPlane)) {
+                return;
+            }
+        }
         bpolyList.add(new PolyTest(npoly, myPlane));
     }
 
     /**
      * For each neighbour recorded under p, finds every neighbour division equal to the stored
      * plane and gathers the planes splitting it. When weldEdges made the link, the stored plane is
-     * this face's hyperplane, so this returns the neighbour's splits along the shared edge.
+     * this face's hyperplane, so this returns the neighbour's splits along the shared edge. Equal
+     * planes are returned once, in the order in which they are first found.
      */
     ArrayList<Plane> getAdjacentSplits(Plane p) {
         ArrayList<Plane> planeList = new ArrayList<>();
@@ -449,7 +477,10 @@
                         ArrayList<Integer> divIdxs = npolygon.splitMap.get(idx);
                         if (divIdxs != null) {
                             for (int divIdx : divIdxs) {
-                                planeList.add(npolygon.divisions.get(divIdx));
+                                Plane splitPlane = npolygon.divisions.get(divIdx);
+                                if (!planeList.contains(splitPlane)) {
+                                    planeList.add(splitPlane);
+                                }
                             }
                         }
                     }
